The numeric input widget repeats the same logic in several places. setValue and setDefaultValue each carry their own copy of the rule that turns an Integer, a Double or anything else into box text. The hint-color code builds the same color-state expression three times. getValue re-reads the box text up to four times. Any tweak to the one-decimal formatting or the hint coloring has to be made twice or three times, and the copies can drift apart. Please collapse these copies into single definitions. Every value must keep producing exactly the same text, colors and parse results as today.

Two public setters turn a caller's object into text for the box. setDefaultValue and setValue both declare a `str` local. Both branch on Integer, then Double, then everything else. Both build a `DecimalFormatSymbols(Locale.US)` and a `DecimalFormat("0.#")` for the Double case, and both fall back to `String.valueOf` for the rest. The Integer branch also uses `String.valueOf`, only with a cast, which prints the same digits as the Object overload. So three branches really hold two behaviours: Doubles through the "0.#" pattern, and everything else through `String.valueOf`. Each setter also runs the same ladder around its own special case for Integer -1000.

I want one private static formatter that holds those two behaviours. Its comment takes over the explanation of why "0.#" with a US dot suits the text watcher. Each setter then keeps only what is really its own. setDefaultValue returns early on Integer -1000 without touching the hint color. setValue clears the box on null. On Integer -1000 it refreshes the hint color and returns without changing the text. Otherwise it sets the formatted text and refreshes the color. Pulling the -1000 test out into one combined condition keeps the order of checks the same. Null is still tested first in setValue, -1000 second, and formatting runs only after both. I have to update the comment in setValue that says Doubles get "the same formatting as setDefaultValue". It should now point at the shared formatter, and the Double explanation moves out of setDefaultValue along with the code it described.

I considered folding the two setters into one with a flag for the hint refresh. I decided against it. Their -1000 and null handling really differ. A flag would make each call site harder to read. A formatter that does not know about -1000 leaves those differences visible where they belong.

The hint-color code has the same problem on a smaller scale. updateHintColor and both branches of onFocusChanged each spell out `inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(...)))`. The only difference is the color resource. A small private method that takes the resource id removes the repetition. With it, onFocusChanged becomes a single call that picks colorAccent when the box is focused or holds text, and text_color otherwise. That is the same condition as the current if/else. updateHintColor keeps its EZEE and non-empty check and still never switches the color back, so its comment stays true.

getValue calls `this.input.getText().toString()` for the emptiness check, the int parse, the float parse and the string fallback. Reading it once into a local gives the same string each time, because nothing between those calls changes the box. The comment there about "7", "7.5", "7,5" and the int overflow stays accurate, since the parsing steps and their order do not change.

Here are the edge cases I am checking the formatter against. `setValue(2.56d)` gives "2.6" today and still gives "2.6". `setDefaultValue(3.0d)` gives "3" either way. `setValue(2.5f)` is a Float, not a Double, so it goes through `String.valueOf` and shows "2.5" in both versions. `setValue(-1000)` leaves the text alone and calls updateHintColor in both. `setDefaultValue(-1000)` returns with nothing changed. A Long or a String still goes through `String.valueOf`. A Double of exactly -1000.0 was never special-cased in these setters and still formats to "-1000". On focus, an EZEE box that loses focus while empty still gets text_color, and one that loses focus with text keeps colorAccent.

The callers construct the widget, call setFloatField, then applyDefaultValue or setValue with a field value, and sometimes clearText or disableInput. None of those signatures change. The new helpers are private, and editTextOf keeps its current visibility. I am not removing or renaming anything public or package-visible. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still needed by the formatter, and ColorStateList is still needed by the color helper, so the import list stays as it is.

A test should pin the formatter's output through both setters. It should cover Integer 7, Double 2.56, Double 3.0, Float 2.5f and a String. It should also check that Integer -1000 leaves earlier text in place for both setters, and that setValue(null) clears the box. getValue should still return Integer 7 for "7", Float 7.5 for "7.5", the string "7,5" for "7,5", and null for blank text.

@@ -57,8 +57,15 @@
      */
     private void updateHintColor() {
         if (Oem.EZEE.isCurrent() && !this.input.getText().toString().isEmpty()) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-        }
+            applyHintColor(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Paints the floating hint in the given color resource.
+     */
+    private void applyHintColor(int colorRes) {
+        inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
     private void onHintIconClick(View view) {
@@ -68,11 +75,7 @@
     private void onFocusChanged(View view, boolean z) {
         // Registered only on EZEE: accent while focused or filled, text_color once focus leaves an
         // empty box.
-        if (z || !input.getText().toString().isEmpty()) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-        } else {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_color)));
-        }
+        applyHintColor(z || !input.getText().toString().isEmpty() ? R.color.colorAccent : R.color.text_color);
     }
 
     private void showHintInfo() {
@@ -190,18 +193,19 @@
 
     @Override
     public Object getValue() {
-        if (this.input.getText().toString().trim().isEmpty()) {
+        String text = this.input.getText().toString();
+        if (text.trim().isEmpty()) {
             return null;
         }
         try {
             // "7" gives Integer 7 and "7.5" gives Float 7.5. "7,5" fails both parses and comes
             // back as the string "7,5". "99999999999" overflows int and comes back as a Float.
-            return Integer.valueOf(Integer.parseInt(this.input.getText().toString()));
+            return Integer.valueOf(Integer.parseInt(text));
         } catch (Exception ex) {
             try {
-                return Float.valueOf(Float.parseFloat(this.input.getText().toString()));
+                return Float.valueOf(Float.parseFloat(text));
             } catch (Exception e2) {
-                return this.input.getText().toString();
+                return text;
             }
         }
     }
@@ -235,27 +239,29 @@
         setRequiredError();
     }
 
+    /**
+     * Turns a value into box text. Doubles go through the "0.#" pattern, which keeps at most one
+     * decimal, and Locale.US forces a dot, so 3.0 becomes "3" and 2.56 becomes "2.6", both of
+     * which the watcher accepts. Integers, Floats and other types go through String.valueOf, e.g.
+     * 2.5f becomes "2.5".
+     */
+    private static String formatForInput(Object obj) {
+        if (obj instanceof Double) {
+            DecimalFormatSymbols customDecimalSymbol = new DecimalFormatSymbols(Locale.US);
+            DecimalFormat precision = new DecimalFormat("0.#", customDecimalSymbol);
+            return precision.format(obj);
+        }
+        return String.valueOf(obj);
+    }
+
     public void setDefaultValue(Object obj) {
-        String str;
         // Integer -1000 leaves the text unchanged. Unlike setValue, this method never refreshes
         // the hint color.
         if ((obj instanceof Integer) && ((Integer) obj).equals(-1000)) {
             return;
         }
 
-        if (obj instanceof Integer) {
-            str = String.valueOf((Integer) obj);
-        } else if (obj instanceof Double) {
-            DecimalFormatSymbols customDecimalSymbol = new DecimalFormatSymbols(Locale.US);
-            // The "0.#" pattern keeps at most one decimal and Locale.US forces a dot, so 3.0
-            // becomes "3" and 2.56 becomes "2.6", both of which the watcher accepts.
-            DecimalFormat precision = new DecimalFormat("0.#", customDecimalSymbol);
-            str = precision.format(obj);
-        } else {
-            // Floats and other types go through String.valueOf, e.g. 2.5f becomes "2.5".
-            str = String.valueOf(obj);
-        }
-        input.setText(str);
+        input.setText(formatForInput(obj));
     }
 
     public void setFloatField(FloatField floatField2) {
@@ -311,30 +317,18 @@
     }
 
     public void setValue(Object obj) {
-        String str;
-
         // null clears the box. Integer -1000 keeps the current text but still refreshes the hint
-        // color. Doubles get the same "0.#" formatting as setDefaultValue.
+        // color. Other values get the same formatForInput text as setDefaultValue.
         if (obj == null) {
             this.input.setText("");
             return;
         }
 
-        if (obj instanceof Integer) {
-            if (!((Integer) obj).equals(-1000)) {
-                str = String.valueOf((Integer) obj);
-            } else {
-                updateHintColor();
-                return;
-            }
-        } else if (obj instanceof Double) {
-            DecimalFormatSymbols customDecimalSymbol = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat precision = new DecimalFormat("0.#", customDecimalSymbol);
-            str = precision.format(obj);
-        } else {
-            str = String.valueOf(obj);
-        }
-        input.setText(str);
+        if ((obj instanceof Integer) && ((Integer) obj).equals(-1000)) {
+            updateHintColor();
+            return;
+        }
+        input.setText(formatForInput(obj));
         updateHintColor();
     }
 }
